Each connection to a CoaguChek device asks for every reading from the saved anchor up to the device index, and the anchor is only saved once all of them have arrived. With a long history, one dropped connection means the whole range is requested again next time. Let whoever creates the controller cap how many readings one connection requests. Pending readings should be taken oldest first, and the next connection should continue where the last one stopped, so none are skipped. A cap below one should be rejected. Without a cap, the same readings are requested as today.

In `handleConnection` the controller computes `anchor` from the saved anchor and then passes `coagIndex`, the index read from the device, as the end of the range. The anchor is saved in `doOnComplete`, so it moves only when every requested reading has arrived. That is a sound rule, but it makes the amount of work per connection depend entirely on how much history the device holds. After an interruption near the end of a long transfer, the saved anchor is unchanged and the next connection starts from the same place.

What I want is a way to make that unit of work smaller, with the rule itself left alone. I add a constructor option, `maxReadings`, which limits how many readings one connection requests. If a connection drops, at most that many readings have to be requested again, and every completed connection makes lasting progress.

The order matters, because progress is stored as a single number per device. If I requested the newest readings first, the saved anchor would have to describe a gap in the older ones, and one index cannot do that. Starting at `anchor` and stopping early keeps the number's meaning: everything up to it has been fetched. The saved value therefore has to change together with the end of the range. If the range stopped early but `coagIndex` were still saved, the readings in between would never be requested.

I also consider saving the anchor after each reading, which would need no option. The trouble is that a connection can fail after some readings have been emitted. A caller that only uses the result of a complete run would then lose those readings, because the anchor would already be past them. `RequestExecutorImpl` calls `suspend()` on the controller, which probably behaves that way, so I keep saving on completion. Putting a plain `take` on the result is no better: it could dispose the upstream before `doOnComplete` runs, and the anchor would not move at all.

The calculation goes into a small function, `lastIndexToRequest`, which works with the number of pending readings. The obvious form, `from + maxReadings - 1`, overflows when the limit is `Int.MAX_VALUE`, and that is the default I want for "no limit". Taking the smaller of `deviceIndex - from + 1` and `maxReadings` first avoids the problem.

Take a saved anchor of 0 and a device index of 120. The present lines give an `anchor` of 1, request 1 to 120 and save 120. With `maxReadings` at 50, the new lines request 1 to 50, log that 70 readings are left, and save 50. The next connection starts at 51 and ends at 100, and the one after that covers 101 to 120. With the default limit, the first connection still ends at 120 and saves 120.

The edges hold up as well. If the saved anchor is already 120, `anchor` is 121, the pending count is 0 and the function returns 120, which is the end index used now. If the saved anchor is beyond the device index, `anchor` is reset to 1 and the limit applies from there. If the device index comes out negative, the function returns it unchanged, so that case reaches `requestReadings` exactly as before. A limit of zero or less could never make progress, so the constructor rejects it with `require`. The existing caller passes three arguments, and because the new parameter comes last with a default, that call still compiles and gets the full range.

A test should pin `lastIndexToRequest` directly: 1, 120 and 50 give 50; 101, 120 and 50 give 120; 121 and 120 give 120 for any positive limit; and `Int.MAX_VALUE` returns the device index. A controller test should also check that the saved anchor equals the last requested index after a limited run, and that it stays unchanged when the run fails. Finally, it should check that constructing the controller with a limit of 0 throws `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.max
+import kotlin.math.min
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
 /**
@@ -30,13 +31,21 @@
  *
  *  @param encryptionKey encryption key for device
  *  @param clock clock used to adjust the reading timestamps
+ *  @param maxReadings most readings to request on one connection, at least 1. The oldest pending
+ *  readings are requested first and the rest are left for the next connection. By default all
+ *  pending readings are requested.
  */
 internal class CoaguChekReadingController (
     device: RxBleDevice,
     peripheral: BluetoothPeripheral,
     private val encryptionKey: String,
-    private val clock: Clock = Clock.systemDefaultZone()
+    private val clock: Clock = Clock.systemDefaultZone(),
+    private val maxReadings: Int = Int.MAX_VALUE
 ) : RxBleReadingController<INRMeasurement>(device, peripheral) {
+    init {
+        require(maxReadings > 0) { "maxReadings must be at least 1 but was $maxReadings" }
+    }
+
     companion object {
         internal val COAG_SERVICE_UUID = UUID.fromString("1DBDFF00-5179-DAA5-9A99-1DE5BF78A36E")
         internal val COAG_READING_UUID = UUID.fromString("1DBDFF01-5179-DAA5-9A99-1DE5BF78A36E")
@@ -142,6 +151,22 @@
         }
 
         /**
+         * Finds the last index to request on one connection
+         * Counts from the oldest pending reading, so that readings over the limit stay pending
+         *
+         * @param from - first index to request
+         * @param deviceIndex - index retrieved from the device
+         * @param maxReadings - most readings to request on one connection
+         * @return the last index to request, never past the device index
+         */
+        internal fun lastIndexToRequest(from: Int, deviceIndex: Short, maxReadings: Int): Short {
+            // The limit is applied to the count because from + maxReadings would overflow for
+            // Int.MAX_VALUE.
+            val count = min(deviceIndex - from + 1, maxReadings)
+            return (from + count - 1).toShort()
+        }
+
+        /**
          * Request readings from the device
          * Will use data from the status stream to begin the next request
          *
@@ -311,18 +336,24 @@
                     val savedAnchor = BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress)
                     val anchor = if (savedAnchor > coagIndex) 1 else max(1, savedAnchor + 1)
                     BelnovelLog.i("Anchor: $anchor")
+                    val lastIndex = lastIndexToRequest(anchor, coagIndex, maxReadings)
+                    if (lastIndex < coagIndex) {
+                        BelnovelLog.i("Leaving ${coagIndex - lastIndex} readings for the next connection")
+                    }
                     requestReadings(
                         connection,
                         anchor,
-                        coagIndex,
+                        lastIndex,
                         observableReading,
                         observableStatus
                     ).doOnComplete {
                         // The anchor is saved only after every requested reading has arrived; on
                         // error it stays unchanged and the same range is requested next time.
+                        // The last requested index is saved, not the device index, so that
+                        // readings over the limit are requested on the next connection.
                         BLESharedPrefsManager.saveAnchorForDevice(
                             bluetoothDevice.macAddress,
-                            coagIndex.toInt()
+                            lastIndex.toInt()
                         )
                     }
                 }
